When the add-family form is submitted with bad input, the only feedback is a toast that fades after a few seconds. Only the first problem is reported: an empty name hides a bad ID card number until the next tap. An empty name also leaves focus where it was. Users should see each problem marked on the field it belongs to, with the cursor placed on the first one. Each mark should stay until that field is edited. The message texts should stay as they are, and a valid form should still be sent exactly as it is today.

Right now the button handler calls IsInfoOk before building the request map. IsInfoOk checks two things in a fixed order. If StringUtils.isEmpty says the name text is empty, it shows a long toast reading "姓名不能为空" and returns false straight away. Otherwise, if StringUtils.isIdCard rejects the ID text, it shows a long toast reading "身份证号码错误", calls requestFocus on idcard_edittext and returns false. Only when both checks pass does it return true and let the DataLoader request go out.

That flow has three weaknesses as a piece of user interface. First, a toast is not attached to anything. It appears at the bottom of the screen, names the problem in words only, and disappears, so a user who looks away misses it. Second, because the checks stop at the first failure, a form with both fields wrong needs two rounds of tapping the button to learn both problems. Third, the two failures behave differently: the ID failure moves focus to the ID field, but the name failure leaves focus wherever it happened to be. That is inconsistent, and the user has to hunt for the field that needs fixing.

The platform already has the right tool for this. EditText.setError draws an error marker on the field itself and shows the message in a popup next to it while the field has focus. Both inputs here are plain EditText instances. name_edit is the down_list_edit child found inside the DownEditText, but it is still an EditText, so setError works on it just as it does on idcard_edittext. I want IsInfoOk to check both fields every time and mark every invalid one with its own message. It should then move focus to the first invalid field, name before ID, matching the current order of checks, so that field's popup opens right away.

I also considered keeping the toasts and only adding focus for the name case. That fixes the inconsistency but neither of the other two problems, and a toast plus an inline error would say the same thing twice. Replacing the toasts entirely for validation is cleaner. The toasts in onSuccess for server reply codes 1 and others stay as they are. Those messages come from the server and are not tied to a particular field, so a toast is still the right place for them.

The error marks need to go away at the right moments, or they become noise. IsInfoOk clears both errors at its start, so a second submit never shows a stale mark on a field that is now fine. A field the user has corrected should also lose its mark as soon as they start typing, not only on the next submit. For that I attach a small TextWatcher to each field in initView. In afterTextChanged it calls setError(null) on its target, but only if getError is not null, so a field with no error is not touched on every keystroke. I make it a private static nested class holding the EditText it watches, sitting next to MyCheckListener. An anonymous watcher per field would duplicate the same three empty-ish methods twice.

The two message strings are currently literals inside IsInfoOk. Since they are now passed to setError rather than Toast.makeText, I pull them into private constants next to INTENT_IDCARD so the texts live in one obvious spot. The texts themselves do not change, character for character. I keep the constants private; INTENT_IDCARD is public and other code may rely on it, but nothing outside needs the messages.

The comment in onClick currently says IsInfoOk shows its own toast on failure. That becomes false, so I reword it to say IsInfoOk marks each invalid field itself. The point it makes stays the same: an invalid form sends nothing. The Javadoc on IsInfoOk describes the stop-at-first-failure order and the long toasts. I rewrite it to describe the new behaviour: both fields checked, inline errors, focus on the first invalid field, earlier errors cleared first.

Take an empty name and an ID of "123", which StringUtils.isIdCard presumably rejects as too short. Today the user gets a toast "姓名不能为空", focus does not move, the ID is never checked, and a second tap is needed to hear about the ID. With the new lines, name_edit gets the error "姓名不能为空" and idcard_edittext gets "身份证号码错误". Focus goes to name_edit, so its popup is what the user sees first, while the ID field still shows its error marker. IsInfoOk returns false and no request is built.

Take a filled name and the same bad ID. Today the result is the toast "身份证号码错误" and focus on the ID field. With the new lines, the ID field gets the inline error and the focus, and the name field has no error. The outcome for the user is the same field highlighted, only now with the message attached to it.

When both fields are valid, IsInfoOk clears both errors, finds no invalid field and returns true. The request map is built from the same getText calls as before, so the service call, its parameters and everything after it stay the same. The return type stays Boolean, so the call site in onClick needs nothing beyond the comment.

One edge case is that setError(null) inside IsInfoOk does not change the text, so it does not fire the TextWatcher; the two paths do not interfere. Another is that requestFocus on a field that already has focus is harmless, and its error popup still shows. A third is that the watcher holds a reference to its own EditText, which belongs to the same view tree as the activity, so it adds no lifetime beyond what the views already have.

I leave the name check exactly as it is, so whitespace-only names behave however StringUtils.isEmpty treats them today. Trimming would change what is sent to the server, and that is a separate question from how errors are shown. The five checkable rows, onNewIntent and the reply handling are not part of this and stay untouched.

The Robolectric test builds this activity with setup(), so initView runs and the watchers get attached. A test should leave the name empty and put an invalid ID, click add_family_button, and assert that both getError values are non-null. It should also assert that name_edit has focus. A second case should enter a valid name, click, and check that only the ID field has an error and holds focus. A third should type into a flagged field and check that its error is gone.

If the existing test checks the latest toast text after a failed validation, that expectation has to move to getError on the field. The text it looks for, "姓名不能为空" or "身份证号码错误", stays the same.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
  */
 public class AddFamilyActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_IDCARD = "idcard";
+    private static final String ERROR_NAME_EMPTY = "姓名不能为空";
+    private static final String ERROR_IDCARD_INVALID = "身份证号码错误";
     private EditText idcard_edittext;
     private DownEditText add_family_downedit;
     private CheckedTextView check_report_textview,visit_textview,physical_report_textview,yunfu_archives_textview,child_archives_textview;
@@ -63,6 +67,34 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error shown on one input field as soon as its text changes, so a
+     * corrected field no longer carries the complaint from the last failed submit. A field that
+     * has no error is left untouched.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
             }
         }
     }
@@ -96,6 +128,9 @@
         // within that view rather than the whole layout.
         name_edit = (EditText) add_family_downedit.findViewById(R.id.down_list_edit);
         idcard_edittext = (EditText) findViewById(R.id.add_family_idcard);
+        // Typing into a field that was flagged by IsInfoOk removes its error mark right away.
+        name_edit.addTextChangedListener(new ClearErrorWatcher(name_edit));
+        idcard_edittext.addTextChangedListener(new ClearErrorWatcher(idcard_edittext));
         check_report_textview=(CheckedTextView)findViewById(R.id.check_report);
         visit_textview=(CheckedTextView)findViewById(R.id.visit_info);
         physical_report_textview=(CheckedTextView)findViewById(R.id.physical_report);
@@ -122,7 +157,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_family_button:
-                // IsInfoOk shows its own toast on failure, so an invalid form sends nothing.
+                // IsInfoOk marks each invalid field itself, so an invalid form sends nothing.
                 if(IsInfoOk()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("idcard", idcard_edittext.getText().toString());
@@ -175,21 +210,33 @@
         }
     }
     /**
-     * Checks run in a fixed order and stop at the first failure. An empty name fails first. An ID
-     * that StringUtils.isIdCard rejects fails next and also moves focus to the ID field. Each
-     * failure shows a long toast and returns false.
+     * Checks both fields on every submit instead of stopping at the first failure. An empty name
+     * and an ID that StringUtils.isIdCard rejects each get an inline error on their own field.
+     * Focus moves to the first invalid field, the name before the ID, so its error pops up next
+     * to it. Errors left from an earlier attempt are cleared first. Returns false when either
+     * field is invalid.
      */
     private Boolean IsInfoOk(){
+        name_edit.setError(null);
+        idcard_edittext.setError(null);
+        EditText firstInvalid = null;
+
         if(StringUtils.isEmpty(name_edit.getText().toString())){
-            Toast.makeText(getApplicationContext(),"姓名不能为空",Toast.LENGTH_LONG).show();
+            name_edit.setError(ERROR_NAME_EMPTY);
+            firstInvalid = name_edit;
+        }
+
+        if(!StringUtils.isIdCard(idcard_edittext.getText().toString())){
+            idcard_edittext.setError(ERROR_IDCARD_INVALID);
+            if(firstInvalid == null){
+                firstInvalid = idcard_edittext;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
-
-        if(!StringUtils.isIdCard(idcard_edittext.getText().toString())){
-            Toast.makeText(getApplicationContext(),"身份证号码错误",Toast.LENGTH_LONG).show();
-            idcard_edittext.requestFocus();
-            return false;
-        }
         return true;
     }
 }
